On the screen for editing a customer's name, the only way to save is the button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, though this is a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name just as that button does, with the name kept as a single-line field. The soft keyboard should close once such a save starts, and stay open if the name is blank. However saving is triggered, a second request must not start while one is running.

The screen has one input and one purpose, yet the keyboard takes no part in saving. initView labels the right button with title_save, makes it visible and fills inputName, but it gives the field no editor action and no listener for one. Pressing Done or Enter therefore gets whatever the field does by default, and nothing there leads to a save.

The smallest useful answer is an OnEditorActionListener on inputName that calls the existing saveCustomerName. That way the trimming, the name_tips toast for a blank name and the request itself stay in one place, and the keyboard cannot drift from the button. A listener with its own copy of the checks would be easy to write, but it would need updating every time the rules for a name change.

A key listener that only watches Enter would be the other candidate. It does not suit soft keyboards, which normally report their action key as an editor action and need not send key events at all. The editor action listener receives both: Done arrives as IME_ACTION_DONE, and a hardware Enter arrives as IME_NULL together with a KeyEvent. I accept exactly those two shapes and return false for anything else, so other actions keep their default handling.

Hardware Enter needs care because the platform can call the listener for the press and again for the release, and a held key repeats the press. If I saved on every call, one Enter could try to save twice, or show the blank-name toast twice. So only ACTION_DOWN with a repeat count of 0 triggers a save. The release and the repeats still return true, which stops the field from acting on them in its own way, for instance by moving focus.

The Done key only appears reliably on a single-line field, since a multi-line one usually offers a line break there. I have not confirmed what the layout declares, so initView calls setSingleLine(true) and asks for IME_ACTION_DONE itself. A person's name has no use for a typed line break, so this costs nothing. I do it before setText, so the field is fully configured by the time the existing name goes in and the cursor is placed after it.

Returning true for Done also means the platform skips its usual step of closing the soft keyboard, so the listener has to do that. I want it closed only when a save is really under way: with a blank name the user has to keep typing, and closing the keyboard would get in the way. The listener therefore looks at a saving field after calling saveCustomerName and hides the keyboard only if it is true. Keeping this in the listener, not in saveCustomerName, means a tap on the title bar button leaves the keyboard as it does today.

That saving field also covers a gap that a second trigger makes easier to hit. At present, every call that passes the blank check runs onLoading and assigns a new Disposable to mDisposable. If two calls come in quickly, the second assignment replaces the first handle, and the first request can no longer be disposed through that field. The loading indicator may block touches, but it probably does not stop every hardware key, so I would not rely on it. Checking mDisposable.isDisposed() looks tempting, but a finished request does not necessarily report itself as disposed, and a failed save could then block every retry. A plain boolean is clearer.

The flag goes up just before the request starts and comes down at the top of onError, so the user can try again after any failure, including code 2, which opens the login page. I deliberately leave it set on success, because the screen closes at that point and another press during the closing moment should not send the name again. The check sits after the blank test, so a blank name still gets its toast in every case.

Take "  Li  " followed by a hardware Enter. Today no listener is attached, so no request is sent. With the new handling, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, saveCustomerName sends "Li", saving becomes true and the keyboard closes; the release is consumed and sends nothing. With "   " and Done, the trimmed name is empty, the toast appears, saving stays false and the keyboard remains open.

The detail fragment starts this activity with a bundle, and nothing about that bundle changes. A test should pin down that Done sends exactly one request, that an Enter press plus release also sends one, that a blank name sends none and leaves the keyboard up, that a second trigger during a running request is ignored, and that saving works again after onError.

@@ -1,7 +1,9 @@
 /*
  * Edits a used-car customer's name and saves it remotely. handleExtras supplies the current name
  * and card id, initView fills the input and shows the clear icon only for non-blank text, and a
- * TextWatcher keeps that icon in step while typing. Saving trims the input, refuses a blank name
+ * TextWatcher keeps that icon in step while typing. Saving starts from the title bar button, the
+ * keyboard's Done key or a hardware Enter, and only one save request runs at a time.
+ * Saving trims the input, refuses a blank name
  * and calls the customer detail interactor. On success it broadcasts a card detail reload and
  * closes, and onDestroy disposes any pending request.
  */
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,37 @@
     LinearLayout linearName;
 
     /**
+     * True from the start of a save request until it fails. It stays true after a success because
+     * the screen is closing then.
+     */
+    private boolean saving;
+
+    /**
+     * Saves from the keyboard: the Done key of a soft keyboard or Enter on a hardware one.
+     */
+    TextView.OnEditorActionListener saveActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Enter can be reported for its press, its repeats and its release; only the first
+            // press saves, the others are just consumed.
+            if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                saveCustomerName();
+                // A refused blank name leaves the keyboard open for more typing.
+                if (saving) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Reads the field's current text instead of s and trims it, so input made only of spaces hides
      * the clear icon.
      */
@@ -76,6 +113,10 @@
         setTitleName(getString(R.string.edit));
         setRightButtonText(getString(R.string.title_save));
         setRightButtonVisible(true);
+        // A multi-line field would offer a line break in place of the Done key.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(saveActionListener);
         // Depends on handleExtras having run, which turns a missing name into an empty string.
         inputName.setText(customerName);
         if (!TextUtils.isEmpty(customerName)) {
@@ -123,6 +164,11 @@
             CommonUtils.showToast(getString(R.string.name_tips));
             return;
         }
+        // One request at a time, whichever of the button and the keyboard asks for it.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Both callbacks end the loading state, so every path after this line clears it.
         onLoading();
         mDisposable = new UsedCarCustomerDetailInteractorImpl().editCustomerName(new UsedCarCustomerDetailInteractor.EditCustomerNameRequestCallBack() {
@@ -136,6 +182,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Lets the user try again after a failure.
+                saving = false;
                 // 2: 需要重新登录
                 if (code == 2) {
                     toLoginPage();
